The department picker always opens on the first department and shows no sub-department highlighted, even when the caller already has a department and sub-department on record. A user who reopens the picker to check or change their choice has to find it again, and scroll for it in a long list. The picker should accept the current choice under the same "departId" and "departSubId" keys it returns. It should open on that department, load its sub-list, and mark the chosen sub-department. Callers that pass nothing must see exactly today's behaviour.

Today the screen ignores its starting intent. Once the first list arrives, the UI-thread callback refills mDataList1 and notifies mAdapter1. If the list is not empty, it calls showSecondList(mDataList1.get(0).id). The highlight in column one comes from DepartmentAdapter1's selectedPosition, which starts at 0. So the first row is both highlighted and loaded, and nothing else can be. Column two has no highlight at all; its adapter's comment says so outright.

That is fine for a first-time choice. It is awkward when the user already has a department. The screen hands back departId, departSubId and desc, so a caller that stored those values cannot give them back to show the user where they are. One caller builds a plain Intent for this activity; the other uses startActivityForResult with a request code. Neither probably passes extras now, so an optional input changes nothing for them.

For the input I reuse the keys the screen already returns: "departId" and "departSubId". A caller can then feed the picker's own result extras straight back in. I read both with getStringExtra in onCreate, right after setTitle, and keep them in two new fields, mInitialDepartId and mInitialDepartSubId. Either may be null. departId is certainly a string, because the click listener assigns mDataList1.get(position).id to a String. departSubId is probably a string too, but I compare the sub-entry id through String.valueOf so the match holds even if that field is numeric.

For column one I add indexOfDepartment. It walks mDataList1 and returns the position whose id equals the given departId. It returns 0 when the id is null or not found. Falling back to 0 keeps today's result exactly for callers that pass nothing or pass a stale id: first row highlighted, first row's sub-list loaded. The empty-list guard around this code stays, so get() is never called on an empty list, and the helper's 0 is used only when at least one row exists.

With that position in hand, the load callback calls mAdapter1.setSelectedPosition(initial) and notifyDataSetChanged. It also calls lv_list1.setSelection(initial) so the row scrolls into view, and then showSecondList(mDataList1.get(initial).id). Highlight and loaded sub-list come from the same index, so they still agree. The old comment tied that agreement to the adapter's default of 0, which is no longer the whole story, so I rewrite it. I also reword the selectedPosition comment in DepartmentAdapter1, which claimed the first row is highlighted before any tap. That is now true only until the first load.

Column two needs a highlight it does not have. I give DepartmentAdapter2 a selectedPosition that starts at -1, plus a setter, and in getView I set the same R.color.list_bg background when position matches. Because getView builds a fresh TextView every time, rows that are not selected need no reset, just as in the first adapter. The starting value of -1 means no row matches before any load. I fix the adapter's comment so it no longer says this column has no highlight.

The second helper, indexOfDepartmentSub, walks mDataList2 and returns -1 on no match, not 0. Marking the first sub-entry when nothing matched would suggest a choice the user never made. That is the one deliberate asymmetry with the first helper: column one must always show some department, and column two need not show any choice.

Where to apply the sub-highlight matters. showSecondList's callback already filters stale responses through request == mSecondRequest, and it refills mDataList2 in place. After the addAll I compute the selection. If mInitialDepartId is non-null and equals this call's secondId, I look up mInitialDepartSubId. Otherwise the selection is -1. Then I set it on mAdapter2 before the existing notifyDataSetChanged, so one redraw covers both the new data and the highlight. I call setSelection on lv_list2 only for a real match. I write the equality as mInitialDepartId.equals(secondId) behind a null check, so a department row with a null id cannot throw.

The setSelectedPosition call runs on every accepted load, including the -1 case, and that is intentional. Without it, tapping another department would keep the old highlighted index and paint some unrelated row in the new sub-list. If the user taps back to the original department, the sub-highlight comes back, which I think is right: it shows the choice they already hold.

Concurrency stays as it is. All new reads and writes of the selection and of mDataList2 happen inside runOnUiThread blocks, like the existing list changes. The two new fields are set once in onCreate before any thread starts and are only read afterwards.

An alternative the code suggests is to leave showSecondList alone and highlight column two from the first-list callback. That cannot work, because the sub-list arrives later on another thread, and it may be replaced by a newer request in between. Another is to store the initial sub-id in the adapter itself. That would mix intent data into a view class that today only knows positions, and it would not know which department the list belongs to. Deciding the index in the callback, where secondId and the fresh data are both in scope, keeps the adapter a plain position-based renderer.

Example with the new extras: column one returns ids "10", "20", "30", the caller passes departId "20" and departSubId "202", and the sub-list for "20" returns "201", "202". Today the picker highlights row 0, loads the sub-list for "10", and highlights nothing in column two. With the change, indexOfDepartment gives 1, so row 1 is highlighted and scrolled to, and "20" is loaded. indexOfDepartmentSub then gives 1, so "202" is highlighted. If the user taps "30", that callback sees secondId "30", not "20", sets the column-two selection to -1, and no sub-row is marked.

Example without extras, as both current callers launch it: both fields are null, indexOfDepartment returns 0, row 0 is highlighted and its sub-list loaded. The selection for column two is -1 because mInitialDepartId is null. Every visible result matches today. Tapping a sub-row still returns departId, departSubId and the trimmed desc with RESULT_OK, because that listener is untouched.

A test should pin these cases. With no extras, the first row is selected, the second adapter's selection is -1, and the result extras are unchanged. With a matching departId, the matching row is selected and its id is requested for the sub-list. With a departId that is not in the list, the picker falls back to row 0. With a matching departSubId, only that sub-row gets the background. After tapping another department, no sub-row is highlighted. A departSubId given without a departId should highlight nothing, because the sub-match is tied to the caller's department.

@@ -59,12 +59,25 @@
      */
     private int mSecondRequest;
 
+    /**
+     * Department and sub-department the caller already holds, passed in under the same "departId"
+     * and "departSubId" keys this screen returns. Either may be null, in which case the picker
+     * opens on the first department with nothing highlighted in column two.
+     */
+    private String mInitialDepartId;
+    private String mInitialDepartSubId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_list);
 
         setTitle(getString(R.string.select_department));
+
+        // Optional preselection. Callers that pass nothing keep the first-row behaviour.
+        Intent startIntent = getIntent();
+        mInitialDepartId = startIntent.getStringExtra("departId");
+        mInitialDepartSubId = startIntent.getStringExtra("departSubId");
 
         // Finishing without setResult leaves the result at Android's default RESULT_CANCELED.
         tv_leftImage.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +110,16 @@
                             mDataList1.addAll(result.data);
                             mAdapter1.notifyDataSetChanged();
 
-                            // Guards get(0) against an empty response. It also matches the
-                            // adapter's default selectedPosition of 0, so the highlighted row and
-                            // the loaded sub-list agree.
+                            // Opens on the caller's department when it is in the list, and on the
+                            // first row otherwise. The highlight and the loaded sub-list use the
+                            // same position, so they agree. The isEmpty check guards get() against
+                            // an empty response.
                             if (!mDataList1.isEmpty()) {
-                                showSecondList(mDataList1.get(0).id);
+                                int initial = indexOfDepartment(mInitialDepartId);
+                                mAdapter1.setSelectedPosition(initial);
+                                mAdapter1.notifyDataSetChanged();
+                                lv_list1.setSelection(initial);
+                                showSecondList(mDataList1.get(initial).id);
                             }
                             //点击第一列 listview
                             lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +161,18 @@
                         if(request == mSecondRequest && result.success){
                             mDataList2.clear();
                             mDataList2.addAll(result.data);
+                            // Highlights the caller's sub-department only inside the caller's
+                            // department. Any other department shows no highlight, which also
+                            // clears a highlight left over from an earlier list.
+                            int selected = -1;
+                            if (mInitialDepartId != null && mInitialDepartId.equals(secondId)) {
+                                selected = indexOfDepartmentSub(mInitialDepartSubId);
+                            }
+                            mAdapter2.setSelectedPosition(selected);
                             mAdapter2.notifyDataSetChanged();
+                            if (selected >= 0) {
+                                lv_list2.setSelection(selected);
+                            }
                             //点击第二列 listview
                             lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -169,6 +198,35 @@
             }
         }.start();
     }
+
+    /**
+     * Position of departId in column one, or 0 when it is null or not in the list.
+     */
+    private int indexOfDepartment(String departId) {
+        if (departId != null) {
+            for (int i = 0; i < mDataList1.size(); i++) {
+                if (departId.equals(mDataList1.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of departSubId in column two, or -1 when it is null or not in the list. The id is
+     * compared as text, matching how the caller passes it back in.
+     */
+    private int indexOfDepartmentSub(String departSubId) {
+        if (departSubId != null) {
+            for (int i = 0; i < mDataList2.size(); i++) {
+                if (departSubId.equals(String.valueOf(mDataList2.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * 第一列 adapter
      */
@@ -176,7 +234,8 @@
         private List<Department.DataEntity> mDataEntityList;
         private Context context;
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0. After the first load it points at the caller's department, or stays at 0
+         * when there is none, and each tap then moves it.
          */
         private int selectedPosition;
         /**
@@ -240,6 +299,10 @@
         private LayoutInflater inflater;
         private Context context;
         private TextView textView;
+        /**
+         * Starts at -1, so no row is highlighted until a load matches the caller's sub-department.
+         */
+        private int selectedPosition = -1;
         public DepartmentAdapter2(List<DepartmentSub.DataEntity> mDataEntityList, Context context) {
             this.mDataEntityList = mDataEntityList;
             this.context = context;
@@ -258,14 +321,22 @@
             return 0;
         }
 
-        /**
-         * Same fresh-view approach as the first column, with desc trimmed for display. This column
-         * has no selection highlight.
+        private void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Same fresh-view approach as the first column, with desc trimmed for display. Only the
+         * caller's sub-department, when it is in the list, gets the highlight.
          */
         public View getView(final int position, View view, final ViewGroup viewGroup) {
             textView = new TextView(context);
             textView.setTextSize(18);
             textView.setText(mDataEntityList.get(position).desc.trim());
+
+            if(position==selectedPosition){
+                textView.setBackgroundColor(getResources().getColor(R.color.list_bg));
+            }
             //设置 padding
             textView.setPadding(DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6),
                     DensityUtils.dp2px(DepartmentListActivity.this, 6), DensityUtils.dp2px(DepartmentListActivity.this, 6));
